The remark screen sends whatever is in the box, even when nothing or only spaces were typed, and it can be tapped repeatedly while a request is still running. When the request fails, the user sees an empty toast and the screen closes, losing the typed remark. Blank remarks should be refused with a prompt, and a failed submission should say so and leave the screen open for another try.

Today onMyRecord starts a new getSignIn task every time the button is tapped, with no look at the text. doInBackground reads content_edittex and passes it straight to sendResult, so an empty or all-space remark is posted to the server together with type and id. Nothing stops a second tap from starting a second task while the first is still waiting, which can post the same remark twice. On the way back, onPostExecute only checks result for null. The class comment already says sendResult never returns null, so that branch always runs: it shows a toast with whatever came back and calls finish(). When sendResult hits a non-200 status or an exception it returns "", so the user gets an empty toast and the screen closes. They cannot tell that the remark was not saved, and the typed text is gone.

I check the text in onMyRecord, before any task is started. That is on the UI thread, where reading the EditText and showing a toast are safe, and it keeps doInBackground and sendResult as they are. I trim the text only for the check. The remark that is sent stays exactly what the user typed, so the posted form fields do not change. When the check passes, I disable button1 before calling execute(). That is the simplest way to stop a second tap without keeping any extra state, and it also tells the user that a send is in progress.

In onPostExecute I split the outcomes. A non-empty result means the server answered with JSON that had a code. That is either the success text or the server's tips, and it keeps today's behaviour: show it and finish(). An empty result is the failure value from sendResult. Then I show a short failure message, re-enable button1, and do not finish, so the remark stays in the box for a retry. I keep the null test in the condition so the branch stays safe even though null is not expected. I do not try to treat a server "tips" reply as a failure as well. sendResult returns the same kind of string for both cases, and changing its contract goes beyond this task. The class comment on getSignIn says the activity always closes, which is no longer true, so I update it.

There is one edge case. If the server sends back an empty tips string, that reply looks like a failure, and the button is re-enabled for another try. That is harmless. Tests should check four things. A blank or all-space remark sends nothing and leaves the button enabled. A normal remark disables the button until the reply comes. An "ok" reply still shows 提交成功 and closes the screen. A connection failure keeps the screen open with the button enabled.

Two examples. If the box holds three spaces, the current code posts remark "   " and closes with whatever comes back. With the check, the user sees 请输入备注内容 and no request is made. If the box holds "迟到原因" and the server cannot be reached, the current code shows an empty toast and finishes. Now it shows 提交失败，请重试, the screen stays open, and the button works again.

@@ -73,6 +73,13 @@
 		map=new HashMap<String,String>();
 	}
 	public void onMyRecord(View view){
+			String content=content_edittex.getText().toString();
+			if (content.trim().length() == 0) {
+				Toast.makeText(getApplicationContext(), "请输入备注内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 提交期间禁用按钮，防止重复提交
+			button1.setEnabled(false);
 			new getSignIn().execute();
 	}
     /**
@@ -115,8 +122,9 @@
 		finish();
 	}
 	/**
-	 * Sends the typed remark in the background. sendResult never returns null, so onPostExecute
-	 * always shows a toast, possibly empty, and then closes the activity.
+	 * Sends the typed remark in the background. A non-empty reply is shown as a toast and the
+	 * activity closes. An empty reply means the request failed: a failure toast is shown, the
+	 * submit button is enabled again and the activity stays open so the remark can be resent.
 	 */
 	public class getSignIn extends AsyncTask<Void, Void, String> {
 
@@ -129,9 +137,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
+			if (result != null && result.length() > 0) {
 				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 				finish();
+			} else {
+				Toast.makeText(getApplicationContext(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
+				button1.setEnabled(true);
 			}
 		
 			super.onPostExecute(result);
